Selecting a location through the selection state always marks it selected with its info hidden. There is no way to select a location and show its info in one step, and the state cannot say whether the selected location's info is showing. Selecting a location with its info visible should be possible, and the state should remember whether that info is currently shown.

Today setLocation handles three cases. A different non-null location deselects the previous one with setSelectionAndInfo(false, false). Any non-null location is then stored and marked with setSelectionAndInfo(true, false). A null clears the current one with setSelectionAndInfo(false, false). The second argument is hard-wired to false in every branch. Going by its name, it probably controls whether the location's info is shown. A caller who wants a location selected with its info up has two options. It can call setSelectionAndInfo on the location itself, which bypasses the selection state. Or it can call setLocation and then override the flag. Either way the state cannot report afterwards whether the info is showing.

I want an overload that takes a showInfo boolean and passes it where false is passed today for the newly selected location. The existing one-argument setLocation becomes a delegate that passes false, so every current caller behaves exactly as now. I also want a boolean field next to the location field, holding whether the selected location's info is shown, with a getter placed after the setter. I prefer this to changing the one-argument signature, because MapControl and others probably call setLocation(location) and must keep compiling. I also prefer it to a separate "show info" setter, because that would allow a flag for a location that is not selected.

The deselection calls stay as they are. A location being replaced or cleared still gets (false, false), so its info is always hidden when it loses selection. The new flag follows the selected location only. It becomes showInfo when a non-null location is set, and false when null is passed, even if showInfo was true. Passing the current location again is already handled: the identity check skips deselection, so setLocation(A, true) after setLocation(A) only re-marks A with (true, true) and sets the flag. The inline comment in the non-null branch says the new location is marked as selected. It needs to mention that its info follows the request, otherwise it becomes incomplete.

Example: with no selection, call setLocation(A) and then setLocation(A, true). Under the present lines the second call is impossible, and A stays at (true, false). Under the new lines A receives (true, false) and then (true, true), and isLocationInfoShown returns true. If setLocation(B) follows, A gets (false, false), B gets (true, false), and the flag drops to false. Finally, setLocation(null, true) deselects B with (false, false), leaves getLocation null and the flag false.

A test should use a recording MPLocation and pin down several things. The one-argument setter still sends (true, false). The overload forwards showInfo. A replaced location always receives (false, false). Clearing resets the flag regardless of the showInfo argument.

@@ -45,6 +45,7 @@
     private  boolean hidden;
 
     private MPLocation location;
+    private boolean locationInfoShown;
     private MPPositionResultInterface positionResult;
 
     public MapSelectionState(MapControl mapControl) {
@@ -207,22 +208,37 @@
 
 
     public void setLocation(MPLocation location) {
+        setLocation(location, false);
+    }
+
+    /**
+     * Selects the location like setLocation(MPLocation), showing its info when showInfo is true.
+     * Passing the current location again only updates whether its info is shown; passing null
+     * clears the selection and ignores showInfo.
+     */
+    public void setLocation(MPLocation location, boolean showInfo) {
         if(location != null) {
             if(this.location != null && this.location != location) {
                 this.location.setSelectionAndInfo(false, false);
             }
             this.location = location;
-            // Marks the new location as selected. The previous one is deselected when it is
-            // replaced by another non-null location.
-            this.location.setSelectionAndInfo(true, false);
+            // Marks the new location as selected, with its info shown only if asked for. The
+            // previous one is deselected when it is replaced by another non-null location.
+            this.location.setSelectionAndInfo(true, showInfo);
+            locationInfoShown = showInfo;
         } else {
             // Clearing the selection deselects the current location, if there is one.
             if(this.location != null) {
                 this.location.setSelectionAndInfo(false, false);
             }
             this.location = null;
-        }
-
+            locationInfoShown = false;
+        }
+
+    }
+
+    public boolean isLocationInfoShown() {
+        return locationInfoShown;
     }
 
 
